On the password reset code screen, tapping resend always says the code was sent again, even when the server refuses or the request fails. The tap still uses up one of the two resends, and an accepted resend does not start a fresh sixty-second wait.

A resend should block the screen while it runs and report refusals and failures as the first request does. Only an accepted resend should show the confirmation, count toward the limit and restart the full wait, and reopening during that wait should not request another code. First-time opening should stay as it is.

The resend click handler does all its user-visible work before it knows anything about the request. It increments `resendCount`, recomputes `uiResend.isEnabled`, calls `startCountdown()` and shows the `phone_code_resent` toast. Only then does it call `NexusAddress.requestPasswordResetCode(mPacket, null, null)`. Both listeners are null, so the server's answer and any transport failure are dropped, and the toast claims a success that nothing has confirmed.

The same request already has proper handling in the companion's `open`. There a non-cancelable indicator is shown, and `r.error` is examined once the result arrives. An error of 0 starts the screen, 1 shows `try_limit_over`, 3 shows `not_supported_yet`, and any other code shows its raw number. Transport failures go to the listener from `G.createErrorListener`. The resend path sends the same kind of packet to the same call, so it can receive the same answers and simply ignores them.

There is a second problem on the success side. `startCountdown` assigns `decreaseWrapper` to the seconds view and sets its end listener; it never writes a value. The one place that sets the value to 60 is the success branch in `open`. Resend becomes available when the countdown has ended, so by then the wrapper is probably at zero. Handing that spent wrapper back to the view cannot give the user another sixty seconds, even when the server has accepted the resend.

The spent wrapper also matters outside this screen instance. The comment on `decreaseWrapper` describes a greater-than-zero check that decides whether `open` requests a code, and a running countdown is taken to mean that a code was already requested. After a resend today the value is still used up, so leaving the screen and opening it again requests yet another code, although one has just gone out. Both `FindAccountInfoActivity` and `SelectPasswordResetMethodActivity` enter through `open`, so either route can lead to this.

The simplest repair would be to give the resend call its own pair of listeners inside the click handler. That would duplicate the indicator, the mapping of codes 1 and 3, the raw-number fallback and the error listener, and the two copies could drift apart. I prefer to move the request out of `open` into a private companion function, `requestCode`, which takes the activity, the packet and a callback for success. The companion is the right home because `open` runs before any instance of the screen exists.

`requestCode` sets `decreaseWrapper.value` to 60 itself, before it invokes the callback. I want that assignment tied to the accepted request and not to either caller, because the wait describes the time since the last code was sent. The order matters as well: on the resend path the callback calls `startCountdown()`, which attaches the wrapper to the view, so the wrapper must already hold 60 at that point. For `open` the order is the same as today, with the value set first and the activity started afterwards.

I considered having `startCountdown` reset the wrapper, but that would be wrong. `onCreate` also calls `startCountdown()`, and the screen may be opened while an earlier countdown is still running. Resetting there would turn, say, 25 remaining seconds back into 60 on every reopening without any code having been sent. So `startCountdown` keeps attaching whatever the wrapper holds, and I put a short comment at that assignment to say so.

Take a refused resend first. Suppose `resendCount` is 0, the user taps resend and the server answers with error 1. Today the count becomes 1, the user reads that the code was sent again, and the limit message never appears. A second refused tap raises the count to 2 and disables the button, although no code has been sent. With the new handler the user sees `try_limit_over`, `resendCount` stays at 0, and the button remains visible and enabled.

Now take an accepted resend with the wrapper at 0, which is its likely state once the countdown has ended. Today the view receives a wrapper that still holds 0. With the new handler the answer carries error 0, so the wrapper goes to 60, the count goes from 0 to 1, `uiResend.isEnabled` stays true because 1 <= 1, and the countdown starts from the full value. The confirmation toast comes last, once it is true. A second accepted resend brings the count to 2 and disables the button, so the limit of two per instance is unchanged.

Because the count now moves only on success, a failed attempt can be retried as often as the user likes. I think that is the right reading of the limit, since the existing comment speaks of allowing two resends, and a request that fails does not resend anything. The server evidently keeps its own limit too, because error 1 maps to `try_limit_over`. A comment on the `resendCount` field records that it counts accepted resends, so nobody later moves the increment back to the tap.

The button needs some thought while the request is in flight. At present `startCountdown()` hides it at once, which also prevents a double tap. In the new flow it stays in place until the answer arrives, but `requestCode` shows the same indicator as the first request, created with `false`. That indicator probably blocks touches and the back button for its whole lifetime, so a second tap should not get through. After a failure the button needs no restoring, because nothing has hidden it.

A transport failure follows the path the first request already uses. `G.createErrorListener` receives the activity and the indicator, so it presumably dismisses the indicator and tells the user what happened. The success callback does not run in that case, so the count, the wrapper and the button are all left alone. Passing `this` from the click handler is fine, since the screen is itself an `Activity`, which is the parameter type that `requestCode` shares with `open`.

The public surface does not move. `open` keeps its signature, its direct launch for a running countdown, and the three extras `packetId`, `packetMode` and `target` that it puts on the intent after a successful request. The messages and the order in which the error codes are tested carry over unchanged. The password test that expects `VerifyPasswordResetCodeActivity` to be the current screen should therefore still hold, because a successful first request starts the same activity.

Tests should pin down the resend outcomes separately. With a stubbed answer of error 1, the confirmation must not appear and two such attempts must leave the button enabled. With error 0, the wait must stand at 60 when the countdown restarts, and the second accepted resend must disable the button. One more case is worth having: after an accepted resend, leaving and reopening the screen within the wait should send no further request.

@@ -4,8 +4,9 @@
  * wrapper value is still above zero, or first requests a code and opens the screen only on
  * success. The wrapper lives in the companion, so its state outlives any one activity instance and
  * is shared by every launch. startCountdown gives that wrapper to the seconds view and shows the
- * resend button again when the view reports the end. onCreate reads the extras and builds mPacket
- * before any click handler can use it.
+ * resend button again when the view reports the end. Opening and resending share requestCode, so
+ * both report errors alike and both restart the wait only when the server accepts the request.
+ * onCreate reads the extras and builds mPacket before any click handler can use it.
  */
 package com.dramelor.ziktalk2.ui.password
 
@@ -40,6 +41,45 @@
          */
         private val decreaseWrapper = CommonDecreaseSecondView.Wrapper(-1)
 
+        /**
+         * Requests a code behind a non-cancelable indicator. On success the shared wait is set
+         * back to its full length before onSent runs; otherwise the user sees the error and onSent
+         * is not called.
+         */
+        private fun requestCode(context: Activity, packet: RequestPasswordResetCodeData, onSent: () -> Unit) {
+            val indicator = CommonIndicator.show(context, false)
+
+            NexusAddress.requestPasswordResetCode(
+                packet,
+                OnResultListener { r ->
+                    indicator.dismiss()
+                    // A zero error means the code was sent, 1 and 3 map to fixed messages, and any
+                    // other code shows its raw number; transport failures go to the listener
+                    // from G.createErrorListener, which also receives the indicator.
+                    when (r.error) {
+                        0 -> {
+                            // Sixty seconds matches the literal 60 shown in the second guide
+                            // text in onCreate.
+                            decreaseWrapper.value = 60
+                            onSent()
+                        }
+                        1 -> {
+                            Toast.makeText(context, R.string.try_limit_over, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        3 -> {
+                            Toast.makeText(context, R.string.not_supported_yet, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        else -> {
+                            Toast.makeText(context, "error: ${r.error}", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+                },
+                G.createErrorListener(context, indicator))
+        }
+
         fun open(context: Activity, id: String, mode: Int, target: String) {
             // A countdown still running means a code was already requested
             if (decreaseWrapper.value > 0) {
@@ -47,41 +87,13 @@
                     .putExtra("packetId", id).putExtra("packetMode", mode).putExtra("target", target))
             } else {
                 val packet = RequestPasswordResetCodeData(id, mode)
-                val indicator = CommonIndicator.show(context, false)
-
-                NexusAddress.requestPasswordResetCode(
-                    packet,
-                    OnResultListener { r ->
-                        indicator.dismiss()
-                        // A zero error starts the screen, 1 and 3 map to fixed messages, and any
-                        // other code shows its raw number; transport failures go to the listener
-                        // from G.createErrorListener, which also receives the indicator.
-                        when (r.error) {
-                            0 -> {
-                                // Sixty seconds matches the literal 60 shown in the second guide
-                                // text in onCreate.
-                                decreaseWrapper.value = 60
-                                context.startActivity(
-                                    Intent(context, VerifyPasswordResetCodeActivity::class.java)
-                                        .putExtra("packetId", packet.id)
-                                        .putExtra("packetMode", packet.mode)
-                                        .putExtra("target", target))
-                            }
-                            1 -> {
-                                Toast.makeText(context, R.string.try_limit_over, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            3 -> {
-                                Toast.makeText(context, R.string.not_supported_yet, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            else -> {
-                                Toast.makeText(context, "error: ${r.error}", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    },
-                    G.createErrorListener(context, indicator))
+                requestCode(context, packet) {
+                    context.startActivity(
+                        Intent(context, VerifyPasswordResetCodeActivity::class.java)
+                            .putExtra("packetId", packet.id)
+                            .putExtra("packetMode", packet.mode)
+                            .putExtra("target", target))
+                }
             }
         }
     }
@@ -91,6 +103,7 @@
     private lateinit var mPacket: RequestPasswordResetCodeData
     private lateinit var mTarget: String
 
+    // Counts resends the server accepted, not taps on the button.
     private var resendCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,19 +138,19 @@
         startCountdown()
 
         val onResendClick = View.OnClickListener {
-            // resendCount belongs to this activity instance, unlike the companion wrapper, so
-            // reopening the screen starts it at zero again.
-            ++resendCount
-            // After the first tap the count is 1 and the button stays enabled; after the second it
-            // is 2 and the button is disabled, allowing two resends per instance.
-            uiResend.isEnabled = resendCount <= 1
-            startCountdown()
+            // A refused or failed resend leaves the count and the button alone, so the user can
+            // try again.
+            requestCode(this, mPacket) {
+                // resendCount belongs to this activity instance, unlike the companion wrapper, so
+                // reopening the screen starts it at zero again.
+                ++resendCount
+                // After the first accepted resend the count is 1 and the button stays enabled;
+                // after the second it is 2 and the button is disabled, allowing two per instance.
+                uiResend.isEnabled = resendCount <= 1
+                startCountdown()
 
-            Toast.makeText(this, R.string.phone_code_resent, Toast.LENGTH_SHORT).show()
-
-            // Both listeners are null, so neither the result nor a failure of the resend request
-            // is observed here.
-            NexusAddress.requestPasswordResetCode(mPacket, null, null)
+                Toast.makeText(this, R.string.phone_code_resent, Toast.LENGTH_SHORT).show()
+            }
         }
         uiResend.setOnClickListener(onResendClick)
 
@@ -175,6 +188,7 @@
         uiResend.visibility = View.GONE
 
         val decreaseSecondView = activity_verify_password_reset_code_text_second
+        // Only attaches the time left; requestCode is what sets it back to the full wait.
         decreaseSecondView.second = decreaseWrapper
         decreaseSecondView.visibility = View.VISIBLE
         decreaseSecondView.endOverListener = {
